An open Wi-Fi network cannot be set up from the network configuration screen. Tapping connect with the password box empty always ends in the "请输入密码" toast, even when the chosen network has no password at all, so a device can never be properly put on such a network.

When the scan says the chosen network is open, connect should go ahead without a password, and the password box should be inactive and say that none is needed. Secured networks, and networks whose security is unknown, must keep asking for a password as they do today.

The connect button runs configure, which reads the text of tvWifiPsw and returns with the "请输入密码" toast whenever that text is empty. The check looks only at the text and never at the network. The comment beside it admits the consequence: an open network cannot be configured from this screen. That is a gap in the screen's main job, because the device itself only needs an SSID to join a network without encryption.

The only way past the check today is to type something. If the user enters a single space for an open network, pwd is " ", which is neither null nor empty, so configure carries on and checkSta hands " " to setStaPassword. The device then receives a password for a network that has none. Depending on its firmware it may ignore that or probably refuse the access point for being weaker than expected, so it is not something to rely on.

The information needed to tell the cases apart is already here. The activity holds the whole ScanResult, and its capabilities string describes the security the access point advertises. I prefer deriving the answer from that to adding a "no password" checkbox, which would ask the user for something the phone already knows and would need a layout change. Simply dropping the empty check is worse still: a forgotten password on a secured network would then reach the device and fail late instead of being caught by the toast.

For detection I look for the markers WEP, WPA, RSN and WAPI in capabilities and call the network open only when none of them occurs. A string such as "[WPA2-PSK-CCMP][ESS]" contains WPA and counts as secured, and "[RSN-SAE-CCMP][ESS]" is caught by RSN. "[ESS]" alone is open, and so is "[WPS][ESS]", since WPS only advertises a pairing method and matches none of the markers. Searching for a positive sign of openness is not an option, because an open access point is recognised by what is absent.

When capabilities is null or empty I treat the security as unknown and answer that the network is not open. That leaves the password requirement exactly where it is now for those results, which is the cautious direction: the worst outcome is the familiar toast. Enhanced open networks, which encrypt without a password, probably carry an RSN entry and so also stay with today's behaviour. Whether the device can join them is a separate question that I do not want to settle by accident.

The network does not change while the screen is open, so I compute the answer once in onCreate, next to where the SSID is put into tvWifiName, and keep it in a field. When it is true, the password input gets the hint "该网络无需密码" and is disabled. Without that, the user would face an active password box on a network that has no password and would reasonably wonder what to type. The hint is a literal in the code, as the existing "请输入密码" message is.

The password is read in two places, once for the check in configure and once for the parameters in checkSta. Both should agree, so I route them through one small method that gives the empty string for an open network and the typed text otherwise. For an open network I still call setStaPassword with an empty string instead of skipping the call. The parameters then always carry a non-null password, and I avoid depending on how the client library treats one that was never set, which would otherwise have to be checked.

Two inputs show the difference. With capabilities "[ESS]" and an empty box, the present lines show the toast and return; the new ones pass the check and put "" into the parameters along with the SSID bytes. With "[WPA2-PSK-CCMP][ESS]" and an empty box, the toast appears before and after. With the same secured network and "abc12345" typed, the password handed over is "abc12345" in both cases, since the shared method just returns the box's text.

The 5 GHz confirmation is a separate matter and is5GHz keeps its bounds. An open network at 5180 MHz should get past the password check and then still meet that dialog, because the frequency has nothing to do with encryption. Callers are unaffected too: WifiListAdapter creates the intent for SetNetworkActivity, and I need no additional extra because the capabilities travel inside the scan result. The file header and the comments around configure do have to be reworded, as they describe the password as always entered and open networks as impossible.

A test should pin the classification first: "[ESS]" and "[WPS][ESS]" are open, while strings with WEP, WPA, RSN or WAPI, an empty string and null are not. On the screen itself, it should show that an open network leaves the input disabled and that connect proceeds with an empty password, and that a secured network keeps the input enabled and still stops at the toast when nothing is typed. An open 5 GHz result is worth one further case, to confirm that the dialog still appears.

@@ -1,8 +1,8 @@
 /*
  * Configures a BluFi device onto the Wi-Fi network chosen before this screen. The Wi-Fi scan
  * result, Bluetooth device and device name arrive as intent extras, and a BlufiClient connects to
- * the device as soon as the activity is created. When the user taps connect, the entered password
- * and the network's SSID bytes are packed into station-mode parameters and posted over the GATT
+ * the device as soon as the activity is created. When the user taps connect, the password (empty
+ * on open networks) and SSID bytes are packed into station-mode parameters and posted over the GATT
  * link; a 5 GHz network first needs confirmation in a dialog. On a successful configure report,
  * the device name and SSID are sent to the server, and only when that call succeeds is a close
  * event broadcast, the device list opened and this screen finished.
@@ -76,6 +76,18 @@
      * sent to the server after a successful configure.
      */
     private String mDeviceName = "";
+
+    /**
+     * Parts of ScanResult.capabilities that show a network is secured. WPA also covers WPA2, and
+     * RSN covers WPA3.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "WPA", "RSN", "WAPI"};
+
+    /**
+     * True when the chosen network is open, so the device joins it without a password. Set once in
+     * onCreate from scanResult.
+     */
+    private boolean mOpenNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
 
         Log.e("pkgg","mDeviceName:"+mDeviceName);
         mBinding.tvWifiName.setText(scanResult.SSID);
+        mOpenNetwork = isOpenNetwork(scanResult);
+        if (mOpenNetwork) {
+            // There is nothing to type for an open network, so the input only says so.
+            mBinding.tvWifiPsw.setHint("该网络无需密码");
+            mBinding.tvWifiPsw.setEnabled(false);
+        }
         mBinding.btnConnect.setOnClickListener(v -> {
             configure();
         });
@@ -125,14 +143,25 @@
         mBlufiClient.connect();
     }
     /**
-     * Runs on the connect button. An empty password stops here with a toast; otherwise checkInfo
-     * builds the parameters and, unless it returned null, they are posted to the device.
+     * Password to send to the device: empty for an open network, otherwise the text typed by the
+     * user.
+     */
+    private String getStaPassword() {
+        if (mOpenNetwork) {
+            return "";
+        }
+        return mBinding.tvWifiPsw.getText().toString();
+    }
+
+    /**
+     * Runs on the connect button. On a network that is not open, an empty password stops here with
+     * a toast; otherwise checkInfo builds the parameters and, unless it returned null, they are
+     * posted to the device.
      */
     private void configure() {
-        String pwd = mBinding.tvWifiPsw.getText().toString();
-        // Because every empty password returns here, an open network cannot be configured from
-        // this screen.
-        if (pwd == null || pwd.equals("")){
+        String pwd = getStaPassword();
+        // An empty password is only acceptable when the network itself has none.
+        if (!mOpenNetwork && (pwd == null || pwd.equals(""))){
             ToastUtils.toast("请输入密码");
             return;
         }
@@ -179,7 +208,7 @@
         }
 
         params.setStaSSIDBytes(ssidBytes);
-        params.setStaPassword(mBinding.tvWifiPsw.getText().toString());
+        params.setStaPassword(getStaPassword());
 
         String currSsid = getConnectionSSID();
         if (staSsid.equals(currSsid)) {
@@ -271,6 +300,25 @@
     private boolean is5GHz(int freq) {
         return freq > 4900 && freq < 5900;
     }
+
+    /**
+     * Whether the scan result advertises no encryption: "[ESS]" gives true, while
+     * "[WPA2-PSK-CCMP][ESS]" gives false. Missing capabilities mean the security is unknown, which
+     * counts as not open so that a password is still asked for.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Low-level GATT events for the connection made in connect. Failures end the link: a dropped
      * or failed connection is closed, and a failed discovery or write is disconnected.
